The three recently-opened cells at the top of the category page are handled by copy-pasted code. Laying them out repeats one block per cell, and filling them repeats the same visibility, background and binding calls in three near-identical branches for three, two or one entries. Any change to how a cell looks has to be made several times in step, which is easy to get wrong. The header should look and behave exactly as it does now, but each cell should be treated the same way in one place.

Today `refreshShortCutHeader` finds `rl_left`, `rl_center` and `rl_right` by hand. It then branches on `count`: three or more, exactly two, or (by elimination) one. Each branch sets all three cells `VISIBLE` and clears or sets the `iv_thumb` background. Each then calls `bindShortCut` on the trailing entries: `count - 3`, `count - 2` and `count - 1` for the full case, and shorter runs for two or one. `bindShortCuts` has the same shape. It repeats a find-thumb, find-name, `setThumbLayout` block for each id, and reuses a local misleadingly named `leftThumb` for all three. The real rule is simple. Show the last min(count, 3) entries in order from the left, and give every remaining cell the dashed `xuxian_kuang_bg` placeholder. The rule is obscured by being spelled out case by case.

I want one ordered table of the three cell ids, declared beside `bindShortCuts`, and a loop over it in both places. In the refresh, `shown` is `Math.min(count, 3)`. Cell i gets background 0 and entry `count - shown + i` when i < shown, and the placeholder otherwise. I considered keeping the branches and only pulling the repeated visibility calls into a helper. That would still leave three hand-written index patterns. The loop removes the one place where an off-by-one could creep in. An int array of R ids is the plainest form, and the class already works with raw view ids everywhere.

Checking equivalence with examples. With entries [A, B, C], `shown` is 3, and cells 0..2 get entries 0..2. That matches the old `count - 3`, `count - 2`, `count - 1`. With [A, B], `shown` is 2: left gets A, center gets B, and right gets the placeholder and no binding. That matches the old two-entry branch, which also never called `bindShortCut` on the right cell. With [A], only the left cell is bound and the other two show the placeholder, as before. If preferences ever hold four entries, `shown` is 3 and the cells get indices 1..3, just as `count - 3` gave before. The empty case is still handled by the outer `else`, so `shown` is never 0 inside the loop.

One ordering detail differs. The old code set all visibilities and backgrounds first and bound afterwards, while the loop does both per cell. Each cell's final state depends only on its own calls, and `bindShortCut` still runs after that cell's `setVisibility`. A null entry therefore still ends up `GONE`. `bindShortCuts` is still called before the loop, so layout sizes are applied before any image loads. Nothing outside these two methods changes: the subclass only builds and injects the fragment, and the public `loadShortCuts`/`saveShortCuts` methods stay as they are.

A test should pin the header for one, two, three and four stored entries. For each, it should check which cells carry which `ListItem` tag and which show the placeholder background. It should also check that all three cells receive `columnWidth` and the `spacing` left margin.

@@ -367,53 +367,26 @@
 					adapter.setEnabled(true);
 				}
 				shortCutView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-				View left = shortCutView.findViewById(R.id.rl_left);
-				View center = shortCutView.findViewById(R.id.rl_center);
-				View right = shortCutView.findViewById(R.id.rl_right);
 				bindShortCuts(shortCutView);
-				// Binds the last three entries; with three stored, index 0, the most recently
-				// opened, goes on the left.
+				// Binds the last three entries in order from the left; with three stored, index 0,
+				// the most recently opened, goes on the left. The count is at least 1 here, because
+				// the empty case is handled below. Cells without an entry stay visible with a
+				// dashed placeholder background.
 				int count = shortCutItems.size();
-				if (count >= 3)
-				{
-					left.setVisibility(View.VISIBLE);
-					center.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
-					left.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-					center.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-					right.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-
-					bindShortCut(shortCutItems.get(count - 3), left);
-					bindShortCut(shortCutItems.get(count - 2), center);
-					bindShortCut(shortCutItems.get(count - 1), right);
-				}
-				else if(count==2)
-				{
-					// Two items fill left and center; the right cell stays visible with a dashed
-					// placeholder background.
-					left.setVisibility(View.VISIBLE);
-					center.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
-					left.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-					center.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-					right.findViewById(R.id.iv_thumb).setBackgroundResource(R.drawable.xuxian_kuang_bg);
-
-					bindShortCut(shortCutItems.get(count - 2), left);
-					bindShortCut(shortCutItems.get(count - 1), center);
-				}
-				else {
-					// Here count is 1, because the empty case is handled below: only the left cell
-					// is bound, and center and right show placeholders.
-					left.setVisibility(View.VISIBLE);
-					center.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
-					left.findViewById(R.id.iv_thumb).setBackgroundResource(0);
-					center.findViewById(R.id.iv_thumb).setBackgroundResource(R.drawable.xuxian_kuang_bg);
-					right.findViewById(R.id.iv_thumb).setBackgroundResource(R.drawable.xuxian_kuang_bg);
-					bindShortCut(shortCutItems.get(count - 1), left);
+				int shown = Math.min(count, SHORT_CUT_CELL_IDS.length);
+				for (int i = 0; i < SHORT_CUT_CELL_IDS.length; i++)
+				{
+					View cell = shortCutView.findViewById(SHORT_CUT_CELL_IDS[i]);
+					cell.setVisibility(View.VISIBLE);
+					if (i < shown)
+					{
+						cell.findViewById(R.id.iv_thumb).setBackgroundResource(0);
+						bindShortCut(shortCutItems.get(count - shown + i), cell);
+					}
+					else
+					{
+						cell.findViewById(R.id.iv_thumb).setBackgroundResource(R.drawable.xuxian_kuang_bg);
+					}
 				}
 			}
 			else
@@ -503,31 +476,22 @@
 		thumbWidth=thumbHeight;
 	}
 
+	/**
+	 * The header cells, left to right.
+	 */
+	private static final int[] SHORT_CUT_CELL_IDS = {R.id.rl_left, R.id.rl_center, R.id.rl_right};
+
 	protected void bindShortCuts(View headerView)
 	{
-		final View left = headerView.findViewById(R.id.rl_left);
-		// One pair of locals is reused for all three cells.
-		FrescoThumbnailView leftThumb=null;
-		TextView tvName=null;
-		if(left!=null)
-		{
-			leftThumb=(FrescoThumbnailView)left.findViewById(R.id.iv_thumb);
-			tvName=(TextView)left.findViewById(R.id.tv_name);
-			setThumbLayout(left, leftThumb, tvName);
-		}
-		final View center =headerView.findViewById(R.id.rl_center);
-		if(center!=null)
-		{
-			leftThumb=(FrescoThumbnailView)center.findViewById(R.id.iv_thumb);
-			tvName=(TextView)center.findViewById(R.id.tv_name);
-			setThumbLayout(center, leftThumb, tvName);
-		}
-		final View right = headerView.findViewById(R.id.rl_right);
-		if(right!=null)
-		{
-			leftThumb=(FrescoThumbnailView)right.findViewById(R.id.iv_thumb);
-			tvName=(TextView)right.findViewById(R.id.tv_name);
-			setThumbLayout(right, leftThumb, tvName);
+		for (int id : SHORT_CUT_CELL_IDS)
+		{
+			View cell = headerView.findViewById(id);
+			if(cell!=null)
+			{
+				FrescoThumbnailView thumb=(FrescoThumbnailView)cell.findViewById(R.id.iv_thumb);
+				TextView tvName=(TextView)cell.findViewById(R.id.tv_name);
+				setThumbLayout(cell, thumb, tvName);
+			}
 		}
 	}
 
